When a static resource is requested, the client is redirected to a URL that carries only the parameters stored with the addressed resource. Anything the client sent on its own request, such as a language choice, is lost on the way, so the resource cannot react to it. Code that sets up this phase should be able to name request parameters that survive the redirect. Parameters of the resource itself must win when names clash, and unnamed request parameters must still be dropped. Existing setups that name nothing must keep getting exactly the redirect they get today.

The redirect for a static resource is put together in one place. Once the accessor yields a non-null URI, the phase calls getPocRedirectURL with that URI, the mode VALUE_DOWNLOAD and theAccessor.getParameters(). The request is handed over as well, but as a separate argument; nothing at that call puts a request parameter into the parameter map. The map is whatever the accessor knows about the resource, and that is all the new URL is asked to carry.

That is a real gap, because a redirect makes the client issue a second request, and that request only knows what the redirect URL says. If somebody asks for a static page with lang=de and the resource has no lang parameter of its own, the value is absent from the map and the target never learns of it. The client cannot repair this, since it simply follows the URL it is given.

Take a concrete case. The request carries lang=de and x=1, and the accessor returns a map with rev mapped to ["3"]. At present the map passed on is exactly rev=["3"]. With lang named as a parameter to forward, I want lang=["de"] and rev=["3"], with x still left out. With nothing named, the result must again be rev=["3"] and nothing else.

The simplest answer would be to copy every request parameter across. I don't want that. The phase runs for ordinary portal requests, which probably carry parameters meant for other parts of the portal, and those would suddenly appear on every redirect URL. It would also change the outcome for every existing setup. An explicit set of names keeps the decision with whoever creates the phase, and an empty set keeps today's behaviour.

The next question is how the names reach the phase. The nested Parameters interface looks like the natural home, since the constructor already copies its collaborators from it. But WPInitPhase declares its own Parameters interface that extends this one, so a new method there would force every implementation behind it to change before it compiled again. A second constructor with one more argument avoids that. The four-argument constructor stays and delegates with an empty set, so the way WPInitPhase creates the phase today compiles and behaves as before.

Inside the longer constructor I copy the given collection into a LinkedHashSet. The copy means that a caller who later alters its own collection cannot change what a running phase forwards. The set drops duplicate names, and the insertion order gives the forwarded names a predictable sequence in the map I build. The parameter type is Collection, so a list or a set will do equally well. The existing body, including the call to super with the previous action phase, simply moves under the longer signature.

The clash rule matters more than it first appears. If the resource itself defines lang=["en"] and the request says lang=de, the resource has to win, because its parameters are part of what is being addressed and a client should not be able to override them by accident. I get this by putting the forwarded values into the new map first and then calling putAll with the accessor's map. For that input the map ends up with lang=["en"], the same value it has today.

I build a fresh map rather than adding entries to the one from theAccessor.getParameters(). That map belongs to the accessor, and I have no promise that it may be modified or that it isn't shared with other users of the same state. Writing request values into it could leak one client's choice into another's redirect, or fail outright if the map is read-only. A LinkedHashMap filled per call avoids both. When no names are configured I return the accessor's map itself, so that path passes on the very same object as now.

The accessor's lifetime needs care. The existing comment at the call says its parameters must be read inside the try, because the accessor is disposed in the finally block. The merge therefore happens right there, directly before getPocRedirectURL, and still within the branch where the URI is not null. That position has a second benefit: request parameters are only looked up when a redirect is really going to be built, so a request without a static resource triggers no extra lookup from here.

For reading values I use getParameterValues, which returns null when the request lacks the parameter and otherwise all of its values. A missing parameter is therefore skipped, not forwarded as an empty entry. Repeated values survive: tag=a and tag=b with tag named gives tag=["a", "b"]. A parameter sent with no value arrives as a single empty string and is forwarded like that, since the client did send it. Names are matched exactly, including case.

One property of that call belongs in the documentation. The servlet API merges the query string with a posted form body, so on a form post a named field is forwarded as well and ends up in a URL. As only named parameters are affected, whoever chooses the names can judge whether that is suitable. I state it in the constructor's Javadoc and don't add a special case for the request method, which would make the option harder to predict.

Values come out of the request already decoded. The URL object probably encodes its parameters when it is written, as it must already do for the resource's own values, but it is worth checking with a value containing an ampersand or an umlaut. I also want to check whether the target gives a special meaning to certain parameter names, because a forwarded parameter with such a name could then have an effect nobody intended. Neither point touches a setup that names nothing.

The class comment today says only that the phase decides between a redirect and rendering, so I add a sentence on the forwarding there, and the new constructor spells out the clash rule. The merge lives in a small private method with entry and exit traces at the existing LOG_LEVEL; the exit trace gives the names in the result, which is enough to see whether a parameter got through. Keeping it private leaves the set of methods a subclass can rely on as it is, and getPocRedirectURL is called with the same five kinds of argument.

Tests should pin down five things with a stubbed accessor and request. The four-argument constructor passes on the accessor's parameters alone, even when the request has others. A named parameter that is present is added with all its values. A named parameter that is absent leaves no entry. On a clash the accessor's value is kept. Finally, after a merge the map the accessor returned is unchanged, and altering the collection of names after construction has no effect on the result.

@@ -24,7 +24,12 @@
 import java.io.StringWriter;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ccpp.ProfileFactory;
 import javax.servlet.http.HttpServletRequest;
@@ -32,7 +37,8 @@
 
 /**
  * Action phase used when a static resource is requested. It decides whether the remote client is redirected to the POC servlet or whether the resource is
- * rendered by a {@link WPStaticResourceRenderPhase}.
+ * rendered by a {@link WPStaticResourceRenderPhase}. A redirect carries the parameters of the addressed resource and, if the phase has been created with a
+ * list of parameter names, the request parameters of these names.
  */
 public class WPStaticResourceActionPhase extends AbstractActionPhase {
 
@@ -54,6 +60,11 @@
   private final ProfileFactory profileFactory;
 
   /**
+   * The names of the request parameters that are carried over to the redirect URL. Empty if the redirect only carries the parameters of the static resource.
+   */
+  private final Set<String> forwardedParameterNames;
+
+  /**
    * Supplies the collaborators for the constructor, which copies the POC service home and the
    * profile factory out of it; the Parameters object itself is not kept.
    */
@@ -80,12 +91,35 @@
    *          The previous action phase, which is passed through to ensure the navigation integrity in a phase chain.
    */
   public WPStaticResourceActionPhase(Parameters parameters, HttpServletRequest aReq, HttpServletResponse aResp, ActionPhase aSuperPhase) {
+    // No request parameter is forwarded unless the creator of the phase asks for it.
+    this(parameters, aReq, aResp, aSuperPhase, Collections.<String> emptySet());
+  }
+
+  /**
+   * Initializes the Phase and names the request parameters that survive a redirect to the POC servlet.
+   * 
+   * @param parameters
+   *          The parameter object from which the required values will be copied.
+   * @param aReq
+   *          The processed request information.
+   * @param aResp
+   *          The information to respond to the remote client.
+   * @param aSuperPhase
+   *          The previous action phase, which is passed through to ensure the navigation integrity in a phase chain.
+   * @param aForwardedParameterNames
+   *          The names of the request parameters to carry over to the redirect URL; the names are copied. As usual for request parameters, fields of a posted
+   *          form count as well. A parameter of the static resource takes precedence over a request parameter of the same name.
+   */
+  public WPStaticResourceActionPhase(Parameters parameters, HttpServletRequest aReq, HttpServletResponse aResp, ActionPhase aSuperPhase,
+      Collection<String> aForwardedParameterNames) {
     // The previous action phase is passed on so that the phase chain can still be navigated from
     // this phase.
     super(aReq, aResp, aSuperPhase);
 
     pocHome = parameters.getPortalPocServiceHome();
     profileFactory = parameters.getProfileFactory();
+    // Copied, so that later changes to the caller's collection do not affect this phase.
+    forwardedParameterNames = new LinkedHashSet<String>(aForwardedParameterNames);
   }
 
   /**
@@ -215,7 +249,8 @@
       if (theURI != null) {
         // The accessor's parameters must be read here, inside the try, because the accessor is
         // disposed in the finally block below.
-        thisResult = getPocRedirectURL(theURI, VALUE_DOWNLOAD, theAccessor.getParameters(), aReq, aResp);
+        final Map<String, String[]> theParams = addForwardedParameters(theAccessor.getParameters(), aReq);
+        thisResult = getPocRedirectURL(theURI, VALUE_DOWNLOAD, theParams, aReq, aResp);
         if (isLogging) {
           LOGGER.text(LOG_LEVEL, "getStaticResourceRedirectURL()", "Constructed a redirect URL to the URI [{0}].", new Object[] { theURI });
         }
@@ -288,6 +323,49 @@
 
     if (isLogging) {
       LOGGER.exit(LOG_LEVEL, "getStaticResourceRedirectURL(req, resp, manager)", thisResult);
+    }
+
+    return thisResult;
+  }
+
+  /**
+   * Combines the parameters of the static resource with the request parameters that this phase forwards. The given map is never modified.
+   * 
+   * @param aParams
+   *          The parameters of the static resource.
+   * @param aReq
+   *          The accepted request.
+   * @return The given map if no request parameters are to be forwarded, otherwise a new map that holds the forwarded parameters as well.
+   */
+  private Map<String, String[]> addForwardedParameters(Map<String, String[]> aParams, HttpServletRequest aReq) {
+    assert aParams != null;
+    assert aReq != null;
+
+    final boolean isLogging = LOGGER.isLogging(LOG_LEVEL);
+    final Map<String, String[]> thisResult;
+
+    if (isLogging) {
+      LOGGER.entry(LOG_LEVEL, "addForwardedParameters(aParams, aReq)", new Object[] { aParams, forwardedParameterNames });
+    }
+
+    if (forwardedParameterNames.isEmpty()) {
+      thisResult = aParams;
+    } else {
+      thisResult = new LinkedHashMap<String, String[]>();
+      for (String theName : forwardedParameterNames) {
+        final String[] theValues = aReq.getParameterValues(theName);
+        // A null value means that the client did not send this parameter.
+        if (theValues != null) {
+          thisResult.put(theName, theValues);
+        }
+      }
+      // The resource's own parameters come last, so that they replace forwarded ones of the same
+      // name.
+      thisResult.putAll(aParams);
+    }
+
+    if (isLogging) {
+      LOGGER.exit(LOG_LEVEL, "addForwardedParameters(aParams, aReq)", thisResult.keySet());
     }
 
     return thisResult;
